When a device screen that is already running receives a new intent, only the room id is taken from it. The device id and device category keep their values from the first launch, and getIntent() still returns the old intent. A new intent for a different device therefore moves the screen to the new room while it keeps controlling the previous device. A new intent should point the screen at the device it names, and its category should come from that intent too. A category that belonged to the previous device should not carry over.

This base class gets its device id and device category from roboguice's @InjectExtra. Injection runs once, during super.onCreate, against the intent that created the activity. After that, apart from the room id fallback at the end of onCreate, the only place the class looks at an intent is onNewIntent. That method calls super.onNewIntent, reads the room id extra with -1 as the "absent" sentinel, stores it if present, and then asks the project for that room and calls setRoom. It never touches deviceId or deviceCategory, and it never calls setIntent. So getIntent() keeps returning the launching intent for the rest of the activity's life.

This is a real inconsistency. DeviceActivityFactory puts the device id extra on every intent it builds, so any new intent that reaches a running device screen names a device. When that device differs from the one the screen was created for, the class adopts the new room and drops the new device. For example, suppose the screen was created with DeviceId 12, DeviceCategory 3 and RoomId 2, and then receives an intent with DeviceId 40, no category and RoomId 5. Today roomId becomes 5 and setRoom shows room 5. But deviceId stays 12, deviceCategory stays 3, and getDeviceId() still returns 12. Subclasses that send commands with deviceId, and any code that reads getIntent().getExtras(), keep acting on device 12 while the navigation shows room 5.

The simplest part of the fix is to call setIntent(intent) in onNewIntent. That is the standard way to make getIntent() reflect the newest intent. Without it, even a subclass that wanted to re-read the extras itself would get the stale bundle. I put it right after super.onNewIntent, so everything later in the method and in subclass overrides sees the new intent.

For the device id I considered reading it with getIntExtra and a sentinel, the way the room id is read. But that would make one device id value mean "absent", and nothing in this class reserves such a value for devices. Instead I want a small private helper that returns an Integer: null when the intent has no such extra, or when the extra is not an int, and otherwise the value. It reads intent.getExtras() and checks the value with instanceof Integer, so a missing bundle or a value of the wrong type never throws and never turns into a made-up number. Bundle is already imported, so no new import is needed. I leave the room id reading as it is. Its -1 sentinel and the rule that a new intent without a room keeps the previous room are documented in the method, and changing them is not part of this problem.

The rules for the new values are these. If the new intent carries a device id, it replaces deviceId. If the intent carries a category, that category replaces deviceCategory. If there is no category and the device id differs from the current one, deviceCategory becomes null, because the old category describes a different device. If there is no category and the device is the same, the existing category stays. If the new intent has no device id at all, which the factory should never produce, the device id stays as it is, and the category is still taken from the intent when one is present.

A second example for the unchanged path: the same screen (DeviceId 12, category 3) receives an intent with DeviceId 12, no category and RoomId 7. Before and after the change the result is the same, deviceId 12, category 3, room 7. The only difference is that getIntent() now returns the new intent. In the first example the screen ends up with deviceId 40, deviceCategory null and room 5, and getDeviceId() returns 40.

The comparison newDeviceId != deviceId mixes an Integer with an int. Java unboxes the Integer, so this is a numeric comparison and not an identity check, which is what I want. I also log the device switch with Ln.d, in the same format the method already uses for the room id, so a device switch shows up in the same place in the logs.

I considered calling updateTrackInfo() when the device changes, since the shown track belongs to the old device. But on Android a running activity usually receives onNewIntent while it is paused, and resumed is false at that point. Subclasses such as the iPod screen probably refresh their display when they resume anyway. Calling the hook here could run subclass display code before it is ready, so I leave refreshing to the subclasses' existing resume paths. Whether each subclass re-reads deviceId on resume, instead of caching derived state in onCreate, still has to be checked subclass by subclass. The base class at least no longer hands out a stale id.

Several comments describe behaviour this changes and need updating. The class header says that on each new intent the screen is pointed at the room, and that subclasses read roomId and deviceId after super.onCreate. It should now say that the screen adopts the new intent, device id and category, and that these fields may change later. The deviceId javadoc should say that new intents update it. deviceCategory gets a short note on how it is replaced or dropped. The getDeviceId javadoc says the value comes from "the intent's device id extra". That becomes "the latest intent's", which is now true.

A test should create the activity with device 12 and category 3. It should then deliver a new intent for device 40 without a category and check that getDeviceId() is 40, deviceCategory is null and getIntent() is the new intent. It should also deliver an intent for device 12 without a category and check that the category stays 3. A third case should deliver an intent with a category of the wrong type, for example a string, and check that the category is left untouched and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that control one device. It takes the device id, and optionally the room id and
- * device category, from the launching intent's extras. It tracks whether the screen is resumed,
- * and on each new intent it points the screen at the room named by that intent's room id extra.
- * Subclasses call super.onCreate first and then read roomId and deviceId.
+ * device category, from the launching intent's extras. It tracks whether the screen is resumed.
+ * On each new intent it adopts that intent, takes the device id and category it carries, and
+ * points the screen at the room named by its room id extra.
+ * Subclasses call super.onCreate first and then read roomId and deviceId; both may change when a
+ * new intent arrives.
  */
 package com.galdetix.ui;
 
@@ -27,10 +29,15 @@
     @Nullable
     protected Integer roomId;
     /**
-     * Required extra. DeviceActivityFactory puts it on every intent it builds.
+     * Required extra. DeviceActivityFactory puts it on every intent it builds. A new intent that
+     * carries it replaces the value.
      */
     @InjectExtra("com.galdetix.ui.DeviceId")
     protected int deviceId;
+    /**
+     * Optional extra. A new intent that carries it replaces the value; a new intent for another
+     * device that carries none clears it.
+     */
     @InjectExtra(
             value = "com.galdetix.ui.DeviceCategory",
             optional = true
@@ -81,6 +88,20 @@
 	@Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The new intent may name another device. Its category, when present, replaces the current
+        // one; a category left over from a different device is dropped.
+        Integer newDeviceId = readIntExtra(intent, "com.galdetix.ui.DeviceId");
+        Integer newCategory = readIntExtra(intent, "com.galdetix.ui.DeviceCategory");
+        if (newCategory != null) {
+            deviceCategory = newCategory;
+        } else if (newDeviceId != null && newDeviceId != deviceId) {
+            deviceCategory = null;
+        }
+        if (newDeviceId != null && newDeviceId != deviceId) {
+            Ln.d("Device id passed to activity:" + newDeviceId);
+            deviceId = newDeviceId;
+        }
         // -1 is the sentinel for "no room id". A new intent without one keeps the room from the
         // previous intent.
         int roomId = intent.getIntExtra("com.galdetix.ui.RoomId", -1);
@@ -100,7 +121,21 @@
     }
 
     /**
-     * Loads directly from the intent's device id extra.
+     * Reads an optional int extra, or null when the intent lacks it or holds something that is
+     * not an int.
+     */
+    @Nullable
+    private static Integer readIntExtra(Intent intent, String name){
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Loads directly from the latest intent's device id extra.
      * Does not need to consult the Project
      */
     public int getDeviceId(){
